Once an asset has been scanned or typed in on the multi-ownership scanner, it cannot be taken off the list again. A wrong scan can only be undone by leaving the screen, which throws away every other asset collected so far. Users need a way to remove a single asset from the selection, after confirming, before they submit the list for the ownership change.

The selection lives in `itemList`, which `initComponent` creates and hands to `MultiOwnerAdapter` before it sets that adapter on `itemLV`. Items only ever go into this list, when a search succeeds. Nothing in these lines ever takes one out. The back button calls `finish()`, so it discards the whole selection. "Scan Again" only restarts the preview. A mistaken scan therefore forces the user either to submit an asset they did not mean to change or to start over. The duplicate check makes this worse: `is_alreadyAdded` compares the scanned text against each stored `barcode`, so a wrongly added item also blocks later attempts involving that same barcode.

I want a long press on a row to remove that asset. The `ListView` is already set up in `initComponent`, so an `OnItemLongClickListener` registered right after `setAdapter` fits naturally. I prefer a long press over a plain tap because a plain tap on a row feels like "show details". A long press is also less likely to happen by accident while the user is scrolling. I also ask for confirmation through an `AlertDialog.Builder` with Remove and Cancel buttons. `util.showAlertMessage`, used elsewhere here, only takes a single dismiss listener, so it cannot offer a choice. The dialog message names the asset by its `barcode`, the same public field that `is_alreadyAdded` reads. The dialog's buttons reuse the `DialogInterface.OnClickListener` type the file already uses. The change needs two new imports, `android.app.AlertDialog` and `android.widget.AdapterView`.

For the removal itself, I capture the `SearchItemCollection` at long-press time and call `itemList.remove(item)`, not `remove(position)`. The list could change while the dialog is open, because a scan result may arrive in the meantime. Removing by object always takes out the row the user actually pressed. After removing, I call `adapter.notifyDataSetChanged()`, the same way the add path refreshes the view. Because the adapter was built on this very list instance, that refresh is enough. I also show a short toast in the file's existing wording style. The listener returns true so the long press is consumed. If `MultiOwnerAdapter` installs its own long-click handling on row views, that could interfere, and it probably does not, but that still has to be checked.

A few other behaviours follow without further change. If the user removes every item, `callActivity` still sees an empty list and shows its "please select at least one item..!" toast. A removed barcode no longer counts as a duplicate, so it can be scanned or typed again. The parcelable extra passed to `MultiOwnership` simply carries fewer items.

Take two scanned assets with barcodes QR001 and QR002. Today, long-pressing the second row does nothing. Scanning QR002 again shows "item already added...!", and submitting sends both assets. With the new listener, long-pressing that row and choosing Remove leaves `itemList` holding only QR001. The row disappears from the list. Scanning QR002 afterwards runs a fresh item search instead of the duplicate toast. A test should long-press a row, confirm, and check that the list size drops by one with the right barcode gone. It should also check that choosing Cancel leaves the list untouched, and that a removed barcode is accepted again by the duplicate check.

@@ -1,5 +1,6 @@
 package com.dordadex.multiownership;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +148,26 @@
 		adapter = new MultiOwnerAdapter(itemList, context, false);
 		manualET = (EditText) findViewById(R.id.manualqrET);
 		itemLV.setAdapter(adapter);
+		itemLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press asks before taking the asset out of the selection, so a wrong scan
+				// can be undone without leaving the screen. The item is captured now so the row
+				// that was pressed is removed even if the list changes while the dialog is open.
+				final SearchItemCollection item = itemList.get(position);
+				new AlertDialog.Builder(context).setTitle("Remove Asset")
+						.setMessage("Remove " + item.barcode + " from the list?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								itemList.remove(item);
+								adapter.notifyDataSetChanged();
+								Toast.makeText(context, "item removed...!", Toast.LENGTH_SHORT).show();
+							}
+						}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
 		((RelativeLayout) findViewById(R.id.addRL)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
